Every endpoint method in the HTTP manager repeats the same three steps by hand: remember the entity as the latest request, map the service observable through the entity, and subscribe the entity's subscriber on the shared schedulers. Start removing that repetition with the newest group of endpoints at the end of the class, from the article-detail call through the avatar upload. Each of these should state only which service call it makes. The bookkeeping that `cancle` depends on should live in one place. Callers must see no difference in requests, results, threading or cancellation.

Today each public endpoint method is a copy of the same body. It assigns `this.baseBar = baseBar`, builds `this.observable` by calling the matching `httpService` method and chaining `.map(baseBar)`, then calls `toSubscribeOn(observable, baseBar.getSubscirber())`. Only the service call differs between methods. The last group, `getArticleMsg`, `getPorderList`, `cancelPorder`, `orderBill`, `getPPayForm`, `cancelorder`, `delAccount` and the avatar upload, follows the pattern too. It is also where the pattern has already drifted: `orderBill` calls `getOrderBill` underneath, and `upUserAvatar` builds its own parameters. Because the two field assignments are what `cancle` reads, each copy is a place where a later edit could forget one of them and quietly break cancellation for that endpoint.

I want one private method, `request(BaseEntity baseBar, Observable source)`, that does those three steps. It takes the unmapped observable returned by the service and records the entity. It stores `source.map(baseBar)` as the latest observable and subscribes the entity's subscriber through `toSubscribeOn`. Each endpoint in the group then becomes a single call such as `request(baseBar, httpService.getPorderList(baseBar.getParams()))`. Reading the method tells you only which service call it makes, and that is the one thing that differs between them.

I considered folding the bookkeeping into `toSubscribeOn` itself. That method is about scheduling, though: it sets up io subscription and unsubscription and main-thread delivery, and it takes a bare observable and subscriber. Giving it the entity and the field writes would mix two jobs. A separate helper that calls it keeps the scheduling in one place and the latest-request bookkeeping in another. I also considered passing a lambda for the service call, but the service call has to be built from the entity's params, or from the file in the avatar case, before anything is recorded. Passing the finished observable keeps the helper simple and works for both shapes.

The avatar upload is the case that needs care. It still builds its own `params` map from `baseBar.getFile()` and wraps the token in a text/plain `RequestBody`, then hands `httpService.upUserAvatar(params, ...)` to `request`. For a file named a.jpg the multipart key is still `user_avatar"; filename="a.jpg`, and the progress listener is still attached through `UploadFileRequestBody`, so nothing the server receives changes. One detail moves. The entity used to be stored in `baseBar` before the file was read; now both fields are written together just before subscription. If reading the file throws, the fields keep their earlier values instead of pairing the new entity with the old observable. That is at least as consistent for `cancle`, and no caller can tell apart the case where the upload never started.

For an ordinary endpoint nothing observable changes. A `getPorderList` call with `token`, `p` = "1", `per` = "10" and `status` = "1" used to hit `httpService.getPorderList` with that map, map the response through the entity and deliver the result on the main thread. It does exactly the same now. Afterwards `baseBar` is that entity and `observable` is the mapped observable, so a following `cancle` unsubscribes that entity's subscriber as before. Likewise `orderBill` still reaches `getOrderBill`, and `delAccount` with only a token behaves as it did.

The helper uses the raw `Observable` type, like `toSubscribeOn` and the `observable` field already do. Mapping a raw observable through the entity therefore compiles the same way the typed calls did, with the usual unchecked warning at most. Parameter names stay `baseBar`, matching the field and the existing methods, so the `this.` qualification inside the helper reads the same as before.

Only the trailing group changes for now; the earlier endpoints keep their bodies and can be moved over in later passes without touching callers. No public method name or signature changes, so the existing method references such as `HttpManager.getInstance()::getPorderList` and `::delAccount` keep compiling. The class comment still describes each endpoint correctly, and so do the comments on `upUserAvatar` and `cancle`.

A test should pin down that a request started through one of the converted methods can still be cancelled: start `getPorderList` and call `cancle`, and the entity's subscriber is unsubscribed. Calling `cancle` a second time should do nothing. It should also check that the avatar upload still sends the token part and reports progress, since that method moved its field bookkeeping.

@@ -277,59 +277,53 @@
      * mapped result.
      */
     public void getArticleMsg(BaseEntity baseBar) {
-        this.baseBar = baseBar;
-        this.observable = httpService.getArticleMsg(baseBar.getParams()).map(baseBar);
-        toSubscribeOn(observable, baseBar.getSubscirber());
+        request(baseBar, httpService.getArticleMsg(baseBar.getParams()));
     }
     public void getPorderList(BaseEntity baseBar) {
-        this.baseBar = baseBar;
-        this.observable = httpService.getPorderList(baseBar.getParams()).map(baseBar);
-        toSubscribeOn(observable, baseBar.getSubscirber());
+        request(baseBar, httpService.getPorderList(baseBar.getParams()));
     }
     public void cancelPorder(BaseEntity baseBar) {
-        this.baseBar = baseBar;
-        this.observable = httpService.cancelPorder(baseBar.getParams()).map(baseBar);
-        toSubscribeOn(observable, baseBar.getSubscirber());
+        request(baseBar, httpService.cancelPorder(baseBar.getParams()));
     }
     /**
      * The public name `orderBill` maps to the service method `getOrderBill`.
      */
     public void orderBill(BaseEntity baseBar) {
-        this.baseBar = baseBar;
-        this.observable = httpService.getOrderBill(baseBar.getParams()).map(baseBar);
-        toSubscribeOn(observable, baseBar.getSubscirber());
+        request(baseBar, httpService.getOrderBill(baseBar.getParams()));
     }
     public void getPPayForm(BaseEntity baseBar) {
-        this.baseBar = baseBar;
-        this.observable = httpService.getPPayForm(baseBar.getParams()).map(baseBar);
-        toSubscribeOn(observable, baseBar.getSubscirber());
+        request(baseBar, httpService.getPPayForm(baseBar.getParams()));
     }
     public void cancelorder(BaseEntity baseBar) {
-        this.baseBar = baseBar;
-        this.observable = httpService.cancelorder(baseBar.getParams()).map(baseBar);
-        toSubscribeOn(observable, baseBar.getSubscirber());
+        request(baseBar, httpService.cancelorder(baseBar.getParams()));
     }
     /**
      * MineFragment calls this with the stored token as its only parameter.
      */
     public void delAccount(BaseEntity baseBar) {
-        this.baseBar = baseBar;
-        this.observable = httpService.delAccount(baseBar.getParams()).map(baseBar);
-        toSubscribeOn(observable, baseBar.getSubscirber());
+        request(baseBar, httpService.delAccount(baseBar.getParams()));
     }
     /**
      * Sends the avatar as a multipart upload, with the token in its own text/plain part. Unlike
      * the other methods, the parameters come from the file rather than from `getParams`.
      */
     public void upUserAvatar(BaseEntity baseBar, ProgressListener listener, String token) {
-        this.baseBar = baseBar;
         Map params = new HashMap<>();
         // The file is wrapped so that upload progress reaches `listener`. For a file named a.jpg,
         // the map key below becomes `user_avatar"; filename="a.jpg`.
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(baseBar.getFile(), listener);
         // the part name carries the file name into the multipart Content-Disposition header
         params.put("user_avatar\"; filename=\"" + baseBar.getFile().getName(), uploadFileRequestBody);
-        this.observable = httpService.upUserAvatar(params, RequestBody.create(MediaType.parse("text/plain"), token)).map(baseBar);
+        request(baseBar, httpService.upUserAvatar(params, RequestBody.create(MediaType.parse("text/plain"), token)));
+    }
+
+    /**
+     * Shared path for endpoint methods: records the entity and its mapped observable as the
+     * latest request for `cancle`, then subscribes the entity's subscriber.
+     */
+    private void request(BaseEntity baseBar, Observable source) {
+        this.baseBar = baseBar;
+        this.observable = source.map(baseBar);
         toSubscribeOn(observable, baseBar.getSubscirber());
     }
 
